The count badge does not reliably get the size that belongs to its number. If the number is set while the view has no layout params yet, for example as text in a layout file, the size is dropped and the badge shows its background at whatever size the params bring. When the number changes on an attached badge, the new size is stored but no layout is requested for it. A visible badge should always be laid out at the size for its current number, even over a width and height in params set later. Hidden badges and empty text should behave as today.

The size of the badge ends up in setWidthAndHeight, which reads layoutParams and writes width and height into that object if it is not null. If it is null, the two values are simply lost. The function also never calls requestLayout, so even when the params exist, the view depends on something else to start a layout pass.

The null case is not exotic. The init block calls checkText for text that comes from XML, and at that point the view is still being constructed, so no parent has given it any params. The same holds for a view created in code whose text is set before it is added to a parent. The background and the visibility survive in both cases, because they live on the view itself, but the size does not. The result is a visible badge with the right background and the wrong dimensions.

The second gap is subtler. Assigning fields on a LayoutParams object does not tell the view system anything. Going from hidden to visible requests a layout on its own, so the first number on an attached view usually comes out right. Going from 9 to 10 keeps the view visible, and a TextView with a fixed width and height only redraws when its text changes. Replacing the background requests a layout only if the minimum sizes of the two drawables differ, so today the wider badge gets its width only when the artwork happens to help. Counts do change at run time: the landlord property item and the profile screen both set the badge from a count converted to a string.

I want the view to remember the size that goes with its number and to apply it when params arrive. Two private fields hold it, and an override of setLayoutParams copies it into the incoming params before passing them to the superclass. Doing this once in onAttachedToWindow would also catch the XML case, but it would miss params that are replaced later on an attached view, and it would change the size only after the params had been handed over. setLayoutParams is the point where the information is missing today, so the repair belongs there.

Initialisation order needs care. The superclass constructor can call setText, and therefore checkText, before this class has initialised its own properties, so anything stored then may be reset to 0. The init block already checks the text again, so it is enough to declare the fields above that block. They are then filled after their initialisers have run.

A number that is null or not positive still sends a zero size to setWidthAndHeight, and I keep that for params that already exist. In setLayoutParams, however, a stored 0 means that there is no badge size, and the params pass through as they came. This also covers a view that has never had a number. Empty text skips the parsing branch, so it keeps both the visibility and the remembered size. In setWidthAndHeight I request a layout only when the width or height really differs, so setting the same count again costs no extra pass.

Take the text "5" in a layout file. At present checkText makes the view visible, layoutParams is null, and the params that follow keep a width such as WRAP_CONTENT. With the new code badgeWidth and badgeHeight hold the size for 1 to 9, and setLayoutParams writes them over that width and height. Now take an attached badge that goes from "9" to "10". At present the wider value is written and nothing is requested there; with the new code the differing width leads to requestLayout.

Tests should pin down a number set before the params, params replaced while a number is showing, and a laid-out view that has a layout requested when "9" becomes "10". They should also check that "0" set before the params leaves the incoming width and height untouched. One consequence is deliberate: a caller that passes its own width and height while a positive number is showing now gets the badge size instead.

@@ -1,7 +1,8 @@
 /*
  * Text view used as a count badge: each text change is parsed as a number, and the view hides
  * unless the number is positive, using a narrow background for 1 to 9 and a wider one for 10 and
- * up.
+ * up. The size that goes with the background is written to the layout params, also to params that
+ * are set after the text.
  */
 package com.lanvinix.android.widgets
 
@@ -21,10 +22,15 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Size that goes with the current number, 0 while there is no positive number. Declared before
+    // the init block, which fills them after their initialisers have run.
+    private var badgeWidth = 0
+    private var badgeHeight = 0
+
     init {
         visibility = View.GONE
-        // Text set from XML was checked during the superclass constructor, before the GONE above,
-        // so it is checked again.
+        // Text set from XML was checked during the superclass constructor, before the GONE above
+        // and before the badge size could be kept, so it is checked again.
         checkText(text.toString())
     }
 
@@ -34,6 +40,16 @@
         checkText(text.toString())
     }
 
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        // The number may have been set before these params existed, as with text from XML, so its
+        // size is applied here. Without a positive number the params stay as they came.
+        if (params != null && badgeWidth > 0 && badgeHeight > 0) {
+            params.width = badgeWidth
+            params.height = badgeHeight
+        }
+        super.setLayoutParams(params)
+    }
+
     private fun checkText(text: String) {
         // Empty text leaves the visibility and size as they were.
         if (text.isNotEmpty()) {
@@ -41,7 +57,7 @@
             var width = 0
             var height = 0
             // "0", "-3" and "abc" all hide the view, and the zero size still goes to
-            // setWidthAndHeight.
+            // setWidthAndHeight. For setLayoutParams it means that there is no size to apply.
             if (number == null || number <= 0) {
                 visibility = View.GONE
             } else if (1 <= number && 9 >= number) {
@@ -60,10 +76,18 @@
     }
 
     private fun setWidthAndHeight(width: Int, height: Int) {
+        // Kept for setLayoutParams, since there may be no params yet.
+        badgeWidth = width
+        badgeHeight = height
         val params: ViewGroup.LayoutParams? = layoutParams
         params?.let {
-            it.width = width
-            it.height = height
+            // Writing to the params does not request a layout, and a badge that goes from 9 to 10
+            // stays visible, so the new size is requested here.
+            if (it.width != width || it.height != height) {
+                it.width = width
+                it.height = height
+                requestLayout()
+            }
         }
     }
 }
